The file menu screen describes each of its four entries in three separate places: a field per row, a lookup-and-listener pair in initView, and a branch in click. The recent-file and new-file branches are copied verbatim. Adding, reordering or retargeting an entry means keeping all three places in step, and a row that is wired but has no branch silently does nothing. I want each entry declared once, as its row, the screen it opens and its optional from_type, with every tap behaving exactly as it does today, including the back action.

Today the activity keeps four private LinearLayout fields, one per menu row. initView looks each one up with findViewById, casts it, and then registers the activity as its click listener in a second block. click(View) reads the view id and walks an else-if chain: iv_left goes back, and each of the four row ids builds its own Intent. The recent-file and new-file branches are identical, both opening NewRecentlyFileActivity with from_type 0. The local and cloud branches start SharedFileActivity and CloudFileActivity with no extras.

Every row therefore lives in three places that only the reader keeps in sync. Nothing ties a row that gets a listener in initView to a branch in click. If someone adds a fifth row to the layout and wires it in initView but forgets the branch, a tap does nothing. If they add the branch but forget the listener, the branch is dead. The duplicated recent and new-file branches show the same weakness: to change what one of them opens, you have to notice that the other is a copy and decide whether it should follow.

I want one declaration per entry that does all three jobs. It finds the row, makes this activity its listener, and records which screen the row opens and which from_type, if any, goes with it. click then needs no knowledge of individual rows. It handles the back view and otherwise looks up the tapped id in the recorded entries and opens whatever is there. A small private FileEntry holder carries the target class and a nullable Integer fromType, and a SparseArray keyed by row id holds the entries. SparseArray is the platform's natural int-keyed map and avoids boxing the keys, so it needs an android.util import next to Log.

The if-chain rather than a switch is probably there because R comes from the library module (com.zalralix.mylibrary.R), whose ids are not compile-time constants. For the same reason I cannot build the table as a static final initialiser keyed by constant ids, and a switch over ids is not an option either. Filling the map at runtime in initView avoids the problem entirely, and that is also the point where the views exist. initView clears the map before filling it, so a second call cannot leave stale entries behind.

I considered keeping the four LinearLayout fields and only deduplicating click. That would still leave each row in two places and keep the fields as a third. Nothing else reads them, and they are private, so they can go. Once nothing casts to LinearLayout, its import goes too. addEntry works with a plain View from findViewById, because setOnClickListener is all it needs.

The from_type extra must reach NewRecentlyFileActivity exactly as before. Today it is put as the int literal 0, so putExtra stores an int. In openEntry I unbox fromType with intValue() before calling putExtra, so the extra is still an int and not a serialised Integer, and the receiving screen reading getIntExtra("from_type", ...) sees the same value. For entries whose fromType is null, no extra is put at all, which matches the bare new Intent(MyFileActivity.this, SharedFileActivity.class) and the CloudFileActivity intent.

The back action keeps its place in front of everything else. click still checks R.id.iv_left first and calls onBackPressed, then returns. The comment in initTitleView explaining that the registration only works if the left view carries that id stays true and untouched. Only after that does click consult the entries.

Two taps show the behaviour is unchanged. A tap on ll_new_ner_file currently falls through iv_left and ll_recently_file and matches the third branch, starting NewRecentlyFileActivity with from_type 0. Under the new code, entries.get returns the entry declared with NewRecentlyFileActivity.class and 0, and openEntry starts the same activity with from_type 0 as an int. A tap on ll_local_file today starts SharedFileActivity with no extras. Afterwards the entry's fromType is null, so the intent carries no extras and starts SharedFileActivity. A tap on some other clickable view that reaches click with an unknown id matches no branch today and nothing happens. Afterwards get returns null and nothing happens either.

One edge case is the comment in initView warning that a missing id makes findViewById return null and the listener call throw. That behaviour stays. addEntry calls setOnClickListener directly on the found view, so a row missing from activity_my_file still fails loudly at startup rather than being silently skipped. I reword the comment so it points at the registration inside addEntry. Changing that failure mode is not what this task is about. The order in which the rows are looked up shifts slightly, since each row is now found and wired in turn rather than all found first. It would not change which missing row throws first, since the rows are still wired in the same order, and today none are missing.

The class header comment says the views are looked up and given the listener in initView, and that click picks the action by view id. That is still roughly right, but I rewrite it to describe the single declaration per entry and the lookup in click. It keeps the summary of which row opens which screen, which has not changed. I also keep a short note at the new-file declaration that it deliberately matches the recent-file row, so the sameness reads as intentional rather than accidental.

Callers are unaffected. BannerItemDelegate and MyToolsActivity start this activity with a plain Intent and no extras, and nothing they rely on changes. sendHttpsPost, TAG and the OkHttp imports stay exactly as they are. No layout ids, extra names or extra values change, so the screens being opened see the same intents as before.

A test should pin down the mapping rather than the mechanism. Under Robolectric, it should perform a click on each of the four rows and assert the component and extras of the next started activity: NewRecentlyFileActivity with an int from_type of 0 for both the recent and new-file rows, and SharedFileActivity and CloudFileActivity with no from_type extra. It should also click the title bar's left view and assert the activity is finishing. Finally, it should call click with a view whose id is not a row and assert that nothing was started.

@@ -1,17 +1,19 @@
 /*
  * Shows a menu of four file entries and opens a different screen for each tap, with a back action
- * on the title bar. The views are looked up and given this activity as click listener in initView
- * and initTitleView, and every tap then reaches click(View), which picks the action by view id.
- * The recent-file and new-file rows both open NewRecentlyFileActivity with from_type 0, the local
- * row opens SharedFileActivity and the cloud row opens CloudFileActivity.
+ * on the title bar. Each entry is declared once in initView as its row id, the screen it opens and
+ * an optional from_type extra; declaring it looks the row up, gives it this activity as click
+ * listener and records it, and click(View) then opens the recorded screen for the tapped id. The
+ * title bar's back view is wired in initTitleView. The recent-file and new-file rows both open
+ * NewRecentlyFileActivity with from_type 0, the local row opens SharedFileActivity and the cloud
+ * row opens CloudFileActivity.
  */
 package com.zalralix.ckg.ui.userinfo.contactinfo.file;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.quadevo.base.common.BaseActivity;
 import com.quadevo.base.views.SecondTitleBarViewTv;
@@ -30,7 +32,8 @@
 
 public class MyFileActivity extends BaseActivity {
     private SecondTitleBarViewTv rl_titlebar;
-    private LinearLayout ll_new_ner_file,ll_recently_file,ll_local_file,ll_cloud_file;
+    /** The menu entries keyed by row view id, filled in initView and read in click(). */
+    private final SparseArray<FileEntry> entries = new SparseArray<FileEntry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +44,13 @@
     @Override
     public void initView() {
         // Each id must exist in activity_my_file, because a missing view makes findViewById return
-        // null and the following setOnClickListener call would throw.
-        ll_recently_file = (LinearLayout) findViewById(R.id.ll_recently_file);
-        ll_local_file = (LinearLayout) findViewById(R.id.ll_local_file);
-        ll_cloud_file = (LinearLayout) findViewById(R.id.ll_cloud_file);
-        ll_new_ner_file = (LinearLayout) findViewById(R.id.ll_new_ner_file);
-
-        ll_recently_file.setOnClickListener(this);
-        ll_local_file.setOnClickListener(this);
-        ll_cloud_file.setOnClickListener(this);
-        ll_new_ner_file.setOnClickListener(this);
+        // null and the click-listener registration in addEntry would throw.
+        entries.clear();
+        addEntry(R.id.ll_recently_file, NewRecentlyFileActivity.class, 0);
+        addEntry(R.id.ll_local_file, SharedFileActivity.class, null);
+        addEntry(R.id.ll_cloud_file, CloudFileActivity.class, null);
+        // The new-file row opens the same screen in the same mode as the recent-file row.
+        addEntry(R.id.ll_new_ner_file, NewRecentlyFileActivity.class, 0);
     }
 
     @Override
@@ -68,21 +68,33 @@
         int id = v.getId();
         if (id == R.id.iv_left) {
             onBackPressed();
-        } else if( id == R.id.ll_recently_file){
-            // This branch and the new-file branch below build the same intent, so both rows open
-            // the same screen in the same mode.
-            Intent intent = new Intent(MyFileActivity.this, NewRecentlyFileActivity.class);
-            intent.putExtra("from_type", 0);
-            startActivity(intent);
-        } else if( id == R.id.ll_new_ner_file){
-            Intent intent = new Intent(MyFileActivity.this, NewRecentlyFileActivity.class);
-            intent.putExtra("from_type", 0);
-            startActivity(intent);
-        }else if( id == R.id.ll_local_file){
-            startActivity(new Intent(MyFileActivity.this, SharedFileActivity.class));
-        }else if( id == R.id.ll_cloud_file){
-            startActivity(new Intent(MyFileActivity.this, CloudFileActivity.class));
+            return;
         }
+        FileEntry entry = entries.get(id);
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Declares one menu entry: looks up its row, makes this activity the row's click listener and
+     * records which screen a tap on it opens.
+     */
+    private void addEntry(int rowId, Class<?> target, Integer fromType) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        entries.put(rowId, new FileEntry(target, fromType));
+    }
+
+    /**
+     * Opens the screen of an entry, passing from_type as an int only when the entry declares one.
+     */
+    private void openEntry(FileEntry entry) {
+        Intent intent = new Intent(MyFileActivity.this, entry.target);
+        if (entry.fromType != null) {
+            intent.putExtra("from_type", entry.fromType.intValue());
+        }
+        startActivity(intent);
     }
     /**
      * The request sets no method, so OkHttp sends a GET; enqueue runs it off the calling thread,
@@ -104,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * One row of the menu: the screen it opens and the from_type extra passed to that screen, or
+     * null when the screen takes no extra.
+     */
+    private static final class FileEntry {
+        final Class<?> target;
+        final Integer fromType;
+
+        FileEntry(Class<?> target, Integer fromType) {
+            this.target = target;
+            this.fromType = fromType;
+        }
+    }
 }
